When a loan status is read from JSON as `RemoteLoan.Status`, a value the app does not know, or a known one in different letter case, becomes null. That looks the same as a payload with no status, although `OTHER` exists for unknown values.

Known statuses should be recognised whatever their letter case, and any other text should read as `OTHER`. Null should mean only that no status was sent. The text in a loan's `state` should be convertible by the same rules, but `state` itself must stay exactly as received. Statuses written to JSON must keep their current strings.

`Status` has seven constants, each bound to one string by `@SerializedName`, and it relies on Gson's built-in enum handling. That handling is an exact lookup from string to constant. When the lookup finds nothing it returns null and does not throw, and the comment above the enum says so. The parse therefore never fails, but the result loses information.

Two different situations end up as the same null. One is a payload that carries no status at all. The other is a payload that carries a status which this enum does not list, or lists in another letter case. A consumer that receives null cannot tell which one happened. The enum even has an `OTHER` constant, but Gson only produces it when the JSON literally says "OTHER", so the obvious catch-all is never used as one.

Take the value "active". Today the lookup compares it with "ACTIVE", finds no match and yields null, so an active loan looks like a loan without a status. With the new lookup it yields `ACTIVE`. Take "WRITTEN_OFF", which is not among the seven strings. Today it also yields null, and afterwards it yields `OTHER`. The value "ACTIVE" gives `ACTIVE` both before and after.

One fix the code suggests is to add alternates to each `@SerializedName`, for example a lowercase spelling. That only covers the spellings I think of, misses mixed case, and does nothing for unknown values, which would still be null. Telling every consumer to treat null as `OTHER` is no better, because by then a missing status has already been merged with an unknown one. The decision has to be made where the string is still available, which is during the read.

So I give `Status` its own Gson adapter through `@JsonAdapter` on the enum. This takes effect wherever Gson handles the type, without anyone having to register something on a `Gson` instance. An adapter registered explicitly on a builder still takes precedence over the annotation, so any such custom setup keeps its own behaviour. The matching itself goes into a small function in the enum's companion object, `fromJson`, and the adapter only passes it the string it has read.

Once a custom adapter is in charge, Gson no longer looks at `@SerializedName` on the constants. Leaving those annotations in place would suggest that editing them changes the payload, which would be false. I therefore move each string into a constructor property, `jsonValue`, and use it for both reading and writing. I could have relied on `name`, since the strings and the constant names are identical today, but then renaming a constant would silently change the JSON. The explicit property keeps the separation that the annotations provided, and the constants keep their names and order.

`RemoteLoan.state` is a `String?`, not a `Status?`, and I leave it that way. `RemoteLoanMapper` maps a `RemoteLoan` to a `Loan` and probably reads `state` as text, so changing its type could break that mapper, and normalising its content could change what the mapper produces. The companion function gives such code a way to apply the same rules to the raw text, and a comment at the property points to it. Whether the mapper should start using it is a separate decision.

Null needs care, because it is the one result that must keep its meaning. `fromJson` returns null for a null argument before any matching takes place, so an absent `state` does not turn into `OTHER`. On the Gson side, `@JsonAdapter` wraps the adapter to be null-safe by default, so a JSON null becomes a Kotlin null and the adapter's `nextString` call is never reached for it. An empty string is text that was sent, so it becomes `OTHER`. I do not trim whitespace, so " ACTIVE " also becomes `OTHER`; the aim is to tolerate letter case, not to repair arbitrary text. The comparison uses `equals` with `ignoreCase = true`, which does not depend on the device's locale.

The visible consequence is for code that treats a null `Status` as "unknown". It will now receive `OTHER` for unrecognised text, which is the intent, but any such branch still has to be checked. Writing does not change: `ACTIVE` is still written as "ACTIVE", even if it was read from "active". The comment above the enum becomes false, so I rewrite it, and I add a sentence to the header comment about what null means for a status.

A test should parse through a plain `Gson` instance, because that also proves the annotation is picked up. It should check that every constant survives a round trip with its current string, that "active" gives `ACTIVE`, that "WRITTEN_OFF" and the empty string give `OTHER`, and that JSON null gives null. A second check should parse a `RemoteLoan` whose state is "active" and confirm that `state` still holds exactly "active", while `Status.fromJson` turns that text into `ACTIVE`.

@@ -2,11 +2,16 @@
  * Holds one loan as Gson reads it from JSON, with each property bound to its key by
  * @SerializedName and installment rows nested as RemoteLoanRow objects. Every property is
  * nullable, so a key missing from the payload leaves that value null rather than failing the
- * parse. Callers must null-check before use.
+ * parse. Callers must null-check before use. A Status is null only when no value was sent; text
+ * that names no known status reads as Status.OTHER.
  */
 package ir.obnevel.modern.data.models.loan
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 /**
  * The JSON key "installments" fills remoteLoanRows, so renaming the Kotlin property leaves the
@@ -41,6 +46,7 @@
     val name: String?,
     @SerializedName("penalty")
     val penalty: Double?,
+    // Raw text, kept exactly as the payload sent it. Status.fromJson turns it into a Status.
     @SerializedName("state")
     val state: String?,
     @SerializedName("totalMaturedUnpaidAmount")
@@ -62,28 +68,35 @@
     @SerializedName("loanReminder")
     val loanReminder: Double?
 ){
-    // Gson matches each constant by its exact serialized string. A JSON value outside these seven,
-    // or one in different letter case, deserializes to null instead of throwing.
-    enum class Status {
-        @SerializedName("UNPAID")
-        UNPAID,
+    // StatusAdapter reads and writes each constant by its jsonValue. Letter case is ignored when
+    // reading, and a JSON string outside these seven deserializes to OTHER. Only a missing value
+    // or a JSON null gives null.
+    @JsonAdapter(StatusAdapter::class)
+    enum class Status(val jsonValue: String) {
+        UNPAID("UNPAID"),
+        PAID_INCOMPLETE("PAID_INCOMPLETE"),
+        ACTIVE("ACTIVE"),
+        DOUBTFUL_RECEIPT("DOUBTFUL_RECEIPT"),
+        SETTLEMENT_READY("SETTLEMENT_READY"),
+        FREE("FREE"),
+        OTHER("OTHER");
 
-        @SerializedName("PAID_INCOMPLETE")
-        PAID_INCOMPLETE,
+        companion object {
+            // Null stays null, so that an absent status is not mistaken for an unknown one.
+            fun fromJson(value: String?): Status? {
+                if (value == null) return null
+                return values().firstOrNull { it.jsonValue.equals(value, ignoreCase = true) }
+                    ?: OTHER
+            }
+        }
+    }
 
-        @SerializedName("ACTIVE")
-        ACTIVE,
+    // @JsonAdapter makes this null-safe, so read is never called for a JSON null.
+    internal class StatusAdapter : TypeAdapter<Status>() {
+        override fun write(out: JsonWriter, value: Status?) {
+            out.value(value?.jsonValue)
+        }
 
-        @SerializedName("DOUBTFUL_RECEIPT")
-        DOUBTFUL_RECEIPT,
-
-        @SerializedName("SETTLEMENT_READY")
-        SETTLEMENT_READY,
-
-        @SerializedName("FREE")
-        FREE,
-
-        @SerializedName("OTHER")
-        OTHER
+        override fun read(reader: JsonReader): Status? = Status.fromJson(reader.nextString())
     }
 }
